Asset drawables can only be loaded from the ltad/ folder inside the app's assets, because that folder name is fixed in the loader. An app that ships its images in a different asset folder, or wants to switch to another set of images (for another campaign, for example), cannot use the helper without renaming its assets. Callers should be able to choose which asset folder drawables are read from, with ltad/ kept as the default so existing behaviour is unchanged. A drawable cached from one folder must never be returned for a file of the same name in another folder.

Today getDrawableFromAssets builds the asset path by prefixing the literal "ltad/" to the file name it is given. It then opens that stream through the asset manager and wraps it in a BitmapDrawable. The result is cached in mAssetsDrawableMaps under the bare file name. The folder is part of the string concatenation, so nothing outside the method can influence it. The header comment describes the cache the same way, as one for assets under ltad/.

What I want is a small option on the class: a static setting that holds the asset folder, starting at ltad/. There will be a setter to change it and a getter to read it back. The class is entirely static and holds its caches in static fields, so a static setting matches how the rest of it works. The other way the code suggests is an overload of getDrawableFromAssets that takes the folder as an extra argument. That would push the folder onto every call site. It would also invite a mix of folders scattered through the code. The setting is a one-time configuration for the app, so a single static field fits better.

The cache key is what needs care. mAssetsDrawableMaps is keyed by file name alone. Once the folder can change, "banner.png" from ltad/ and "banner.png" from another folder would share a key. After switching folders, the old drawable would keep being returned for as long as something still holds it. I could clear the map whenever the folder changes. Keying by the full asset path is simpler and more correct, though, because entries from either folder then stay valid side by side. So the lookup, the open call and the put all use one local path: the current folder followed by the file name. Reading the folder once into that local also means a folder change cannot split the lookup and the load within a single call.

The setter normalises its input so the concatenation always yields a valid asset path. Surrounding whitespace is trimmed. Leading slashes are dropped, because asset paths are relative to the assets root and "/promo/x.png" would not open. A trailing slash is added when it is missing. Null, or a value that is blank after trimming and stripping, restores the default ltad/ folder rather than pointing at the assets root. That keeps the folder field always non-empty and always ending in a slash, which the concatenation relies on. The default is held in a named constant, so the initial value and the reset value cannot drift apart.

Here are two concrete inputs. With no configuration, getDrawableFromAssets(context, "banner.png") opens "ltad/banner.png", exactly as now. The only difference is that its cache key is now "ltad/banner.png" instead of "banner.png". That key lives in a private map, so nobody outside can observe it. After setAssetsDirectory("/promo"), the stored folder becomes "promo/". The same call then opens "promo/banner.png" and caches under that path. A later setAssetsDirectory(null) brings back "ltad/", and the old "ltad/banner.png" entry is reused if its drawable is still reachable.

getResourceDrawable and its map are untouched, because resource lookup goes through getIdentifier and has nothing to do with asset folders. The existing caller in the promotion code uses that method, and the test that counts animation frames does too. Both keep getting the same drawable. The behaviour on a missing asset also stays as it is: open throws, the IOException is logged, nothing is cached, and null is returned. The comment about the stream being closed only on the success path remains accurate.

The header comment is now wrong on two points. It says the cache is keyed by file name and that assets come from ltad/. I will reword it to say the asset map is keyed by asset path under a configurable folder that defaults to ltad/.

Thread safety is no different from today. The maps are plain HashMaps with no synchronisation, and the folder is a plain static field. Setting the folder is expected to happen once during start-up, before drawables are loaded. A caller that flips it while other threads load assets gets whichever folder each call read. Because each call captures the folder in its local path, a call never mixes two folders.

A test should pin down the default path when nothing is configured. It should check the normalisation cases: "promo", "promo/", "/promo" and "  promo  " all give "promo/", while null, whitespace and "/" give back "ltad/". It should also check that loading "x.png" from ltad/, switching folders, and loading "x.png" again yields a different drawable instance rather than the cached one. One caveat: the setting is static and survives between tests, so each test should reset it to the default in its teardown.

@@ -1,6 +1,7 @@
 /*
- * Caches drawables by file name in two static maps of weak references: one for assets under ltad/
- * and one for drawable resources found by name. A cached entry is reused only while something else
+ * Caches drawables in two static maps of weak references: one for assets, keyed by their path under
+ * a configurable asset folder (ltad/ unless setAssetsDirectory says otherwise), and one for drawable
+ * resources found by name. A cached entry is reused only while something else
  * still holds its drawable. Once it has been collected, the drawable is loaded again and the entry
  * is replaced.
  */
@@ -19,23 +20,31 @@
 public class CommonUtil {
 	private static final String TAG = "Joy_CommonUtil";
 	
+	private static final String DEFAULT_ASSETS_DIRECTORY = "ltad/";
+	
+	// Folder under assets/ that getDrawableFromAssets reads from; always ends with a slash.
+	private static String mAssetsDirectory = DEFAULT_ASSETS_DIRECTORY;
+	
 	private static HashMap<String, WeakReference<Drawable>> mAssetsDrawableMaps = new HashMap<String, WeakReference<Drawable>>();
 	
 	private static HashMap<String, WeakReference<Drawable>> mResourceDrawableMaps = new HashMap<String, WeakReference<Drawable>>();
 	
 	public static Drawable getDrawableFromAssets(Context context, String filename) {
 		Drawable result = null;
-		WeakReference<Drawable> wdrawable = mAssetsDrawableMaps.get(filename);
+		// Keyed by the full asset path so that files of the same name in different folders do not
+		// share a cache entry.
+		String path = mAssetsDirectory + filename;
+		WeakReference<Drawable> wdrawable = mAssetsDrawableMaps.get(path);
 		// get() may return null once the drawable has been collected, so a present map entry alone
 		// does not count as a hit.
 		if (wdrawable != null && wdrawable.get() != null) {
 			result = wdrawable.get();
 		} else {
 			try {
-				InputStream is = context.getAssets().open("ltad/" + filename);
+				InputStream is = context.getAssets().open(path);
 				// Passing null Resources builds the drawable without the app's display metrics.
 				result = new BitmapDrawable(null, is);
-				mAssetsDrawableMaps.put(filename, new WeakReference<Drawable>(result));
+				mAssetsDrawableMaps.put(path, new WeakReference<Drawable>(result));
 				// The stream is closed only on the success path; when open throws, nothing is
 				// cached and null is returned.
 				is.close();
@@ -73,4 +82,25 @@
 
 		return id;
 	}
+	
+	// Sets the folder under assets/ from which getDrawableFromAssets loads its files. Leading
+	// slashes are dropped and a trailing slash is added when missing. Null or a blank name
+	// restores the default ltad/ folder.
+	public static void setAssetsDirectory(String directory) {
+		String dir = (directory == null) ? null : directory.trim();
+		while (dir != null && dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		if (dir == null || dir.length() == 0) {
+			mAssetsDirectory = DEFAULT_ASSETS_DIRECTORY;
+		} else if (dir.endsWith("/")) {
+			mAssetsDirectory = dir;
+		} else {
+			mAssetsDirectory = dir + "/";
+		}
+	}
+	
+	public static String getAssetsDirectory() {
+		return mAssetsDirectory;
+	}
 }
